The shop popup model parses each course option and its nested choices, but it has no notion of which choices the user has picked. There is also no way to turn a price into a number. Every screen showing the popup has to track picks itself and respect the single- or multi-select flag. It also has to add up price strings on its own. The model should hold the pick state of its nested options and follow the multi-select flag when a choice is made. It should report the picked options, their gift names and their combined price, with unusable prices counted as zero.

Today getShoppopup builds one Shoppopup per JSON object and recurses into classList and bzList. Every nested option goes into the single datas list, classList entries first. Besides the plain fields, the object carries isDuoXuan, whose field comment says it is the multi-select flag, 0 false and 1 true. Nothing in the class uses that flag. The class header states it outright: apart from getShoppopup and the two add methods, every method only stores and returns a value.

That leaves a gap in the model's own job. An option with nested choices is a small picker. The parent says whether one or several children may be chosen, and each child has a goodPrice. The dialog that shows this popup walks getDatas and compares goodPrice against the literal "0". So picking a choice, enforcing single-select and totalling prices all probably live in view code. Any second screen would have to repeat them. Because goodPrice is a string, a sum needs parsing, and the fields offer no help with that.

I want the pick state to live on the nested options themselves, and I want the parent to decide how a pick changes its children. The parent is where isDuoXuan is stored, so it is the natural owner of the rule. A child can only record whether it is selected. A selected flag on each child, plus a selectData(index) method on the parent, keeps the rule in one place. The other choice would be a set of selected indexes on the parent. That breaks as soon as someone adds through addDatas or edits the live list that getDatas returns, because the indexes would drift. A flag stored on the child moves with the child.

The new boolean field is never read from JSON. I do not want to invent a key the server might not send, so every parsed option starts unselected. I say so in the field's comment. The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized forms readable, and they simply come back unselected. The popup probably travels inside an in-process Message object, where nothing is serialized anyway.

For the rule itself I add isMultiSelect, true only when isDuoXuan is 1. A missing key gives optInt's 0, so such options behave as single-select. That seems the safer reading for a purchase screen. In multi-select mode, selectData toggles the child at the index and leaves the others alone. In single-select mode it walks datas and marks only the child at the index as selected. Picking the selected child again keeps it selected, the way a radio group behaves. Clearing is a separate clearSelection call, so a tap on the current choice does not silently empty the order. An index outside datas goes to datas.get first and throws IndexOutOfBoundsException before any state changes. Even in single-select mode I fetch the target before the loop, so a bad index leaves the old pick intact.

Reporting comes next. getSelectedDatas returns a new list of the picked children in datas order. Callers can hold on to it without it shifting as picks change, and the live datas list stays as it is. It looks only one level down. A picked child's own children belong to that child's picker, and merging levels would blur which flag governs which choice. getSelectedGiftProducts collects the gift names of the picked children in the same order. That lets a summary line say what comes with the purchase without walking the structure again.

The price sum needs a numeric view of goodPrice. I add getGoodPriceValue, which returns BigDecimal. Prices come as decimal text, and double arithmetic would show sums like 150.49999. BigDecimal lives in java.math, so it needs a new import and no new library. A null price, which setGoodPrice can still store, counts as zero. So does a price that is empty after trimming, which optString yields for a missing key, and so does text that BigDecimal rejects with NumberFormatException. I choose zero over an exception because one bad entry in a server list should not stop the total for everything else. The comment states this, so a caller who needs strictness knows to check the string. getSelectedPrice then adds getGoodPriceValue over getSelectedDatas, starting from BigDecimal.ZERO. With nothing picked it returns zero.

A worked example: a parent with isDuoXuan 0 and three children, A at "100", B at "50.5" and C with no price. selectData(0) followed by selectData(1) leaves only B selected, so getSelectedPrice is 50.5 and getSelectedDatas holds just B. With isDuoXuan 1, the same two calls leave A and B selected and the sum is 150.5. A further selectData(0) deselects A and brings the sum back to 50.5. selectData(2) adds C and contributes zero, because its empty price string parses to nothing.

A second example concerns the existing string check. A child priced "0.00" is not equal to "0", so a comparison on the string treats it as paid. getGoodPriceValue returns a zero BigDecimal for it, and a caller can compare with signum or compareTo. I leave the dialog's existing check alone. It is not this class's code, and getGoodPrice still returns exactly the string it returned before.

Nothing existing changes behaviour. getShoppopup parses the same keys in the same order, datas still holds classList entries before bzList entries, and getDatas and getGiftProduct still return the live lists. The header comment is the one statement my change makes false, since several methods now do more than store and return. I rewrite it to describe the selection methods and keep the sentence about the add methods.

Tests should pin down the single-select rule: picking a second child unpicks the first, and picking the current one keeps it. They should cover the multi-select toggle and show that a missing isDuoXuan behaves as single-select. An out-of-range index should throw and leave the earlier pick untouched. Price parsing needs cases for null, empty, spaces around a number, "0.00" and non-numeric text. The sum over a mixed list should be exact, such as 150.5 rather than a rounded double. getSelectedGiftProducts should follow datas order and skip unpicked children.

I keep the style of the file: tab indentation, braces on the same line, the compact condition spacing used in getShoppopup, and javadoc comments above non-obvious members. All new members sit beside the accessors they relate to. isMultiSelect goes next to the isDuoXuan accessors and getGoodPriceValue next to the goodPrice accessors. The selection methods go next to addDatas, and the selected accessors go at the end.

@@ -2,12 +2,16 @@
  * Describes one purchasable course option from a shop popup response: name, pictures, price, class
  * and subject ids, display flags, gift names and nested options. getShoppopup copies each key with
  * the org.json opt methods and collects the giftProduct strings. It then recurses into the
- * classList and bzList arrays, appending every nested option to one datas list. The remaining
- * methods only store and return values, apart from the two add methods, which append to the lists.
+ * classList and bzList arrays, appending every nested option to one datas list. The nested options
+ * also carry a selection state: selectData picks or toggles one of them according to isDuoXuan, and
+ * getSelectedDatas, getSelectedGiftProducts and getSelectedPrice report what is currently picked.
+ * getGoodPriceValue reads goodPrice as a number. The remaining methods only store and return values,
+ * apart from the two add methods, which append to the lists.
  */
 package com.example.examda.module.newlesson.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,11 @@
 	private int isChange;
 	/**赠品数据**/
 	private List<String> giftProduct=new ArrayList<String>();
+	/**
+	 * Whether the user has picked this option inside its parent's datas list. It is never read from
+	 * the JSON, so every parsed option starts unselected.
+	 */
+	private boolean selected;
 
 	/**
 	 * Missing string keys become "" and missing int flags 0, so isShowArea, isDuoXuan and isChange
@@ -130,6 +139,14 @@
 		this.isDuoXuan = isDuoXuan;
 	}
 
+	/**
+	 * True when isDuoXuan is 1, meaning several nested options may be picked at once. Any other
+	 * value, including the 0 that a missing key gives, means only one may be picked.
+	 */
+	public boolean isMultiSelect() {
+		return isDuoXuan == 1;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -149,6 +166,69 @@
 		this.datas.add(datas);
 	}
 
+	/**
+	 * Picks the nested option at index. When this option allows several picks, the entry at index
+	 * is toggled and the others keep their state. Otherwise the entry at index becomes the only
+	 * picked one, and picking it again leaves it picked. An index outside datas throws
+	 * IndexOutOfBoundsException, as List.get does, before any state changes.
+	 */
+	public void selectData(int index) {
+		Shoppopup target = datas.get(index);
+		if(isMultiSelect()){
+			target.setSelected(!target.isSelected());
+			return;
+		}
+		for(int i=0;i<datas.size();i++){
+			datas.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Unpicks every nested option.
+	 */
+	public void clearSelection() {
+		for(Shoppopup data : datas){
+			data.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the picked nested options in datas order, as a new list. Nested options of the
+	 * nested options are not searched.
+	 */
+	public List<Shoppopup> getSelectedDatas() {
+		List<Shoppopup> selectedDatas = new ArrayList<Shoppopup>();
+		for(Shoppopup data : datas){
+			if(data.isSelected()){
+				selectedDatas.add(data);
+			}
+		}
+		return selectedDatas;
+	}
+
+	/**
+	 * Returns the gift names of the picked nested options, in datas order and then in the order of
+	 * each option's own gift list, as a new list.
+	 */
+	public List<String> getSelectedGiftProducts() {
+		List<String> selectedGifts = new ArrayList<String>();
+		for(Shoppopup data : getSelectedDatas()){
+			selectedGifts.addAll(data.getGiftProduct());
+		}
+		return selectedGifts;
+	}
+
+	/**
+	 * Sums getGoodPriceValue over the picked nested options. With nothing picked the sum is zero.
+	 */
+	public BigDecimal getSelectedPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(Shoppopup data : getSelectedDatas()){
+			total = total.add(data.getGoodPriceValue());
+		}
+		return total;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -213,6 +293,25 @@
 		this.goodPrice = goodPrice;
 	}
 
+	/**
+	 * goodPrice as a number. A null, empty or non-numeric price counts as zero, so one bad entry
+	 * does not stop a total from being computed. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getGoodPriceValue() {
+		if(goodPrice == null){
+			return BigDecimal.ZERO;
+		}
+		String price = goodPrice.trim();
+		if(price.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getClassPicPath() {
 		return classPicPath;
 	}
@@ -239,4 +338,12 @@
 	public void addGiftProduct(String giftProduct) {
 		this.giftProduct.add(giftProduct);
 	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 }
